The middle plate field, for the plate number, takes any text at any length. Letters, symbols or a long string can be typed or pasted there. They then show in the plate preview and are passed on to the next step. The middle field should accept digits only, at most four, as the front and back fields already restrict themselves to letters.

The three plate fields are set up in `init`. `hrf_depan` and `hrf_belakang` each get `filtertxt` followed by a `LengthFilter` of 2 and 3. `hrf_tengah` only gets the shared `plat_watcher`, and the header comment says so plainly. Whatever lands in the middle field is therefore mirrored straight into `plat` by `afterTextChanged`. `onClickNextBtn` then sends it as `Konstanta.TENGAH` without any check beyond being non-empty. A plate number is purely numeric and at most four digits, so this is the one part of the plate the screen does not constrain.

The fix that fits the file is a sibling of `filtertxt`: an `InputFilter` that drops an insertion whole if any inserted character is not a digit, and returns null to accept it otherwise. It goes on `hrf_tengah` ahead of `new InputFilter.LengthFilter(4)`. Keeping the order the same as the letter fields means a mixed paste is rejected before its length is considered, so all three fields behave the same way. I compare against '0' and '9' rather than using `Character.isDigit`. That method also accepts digits from other scripts, and those have no place on a plate. Validating in `onClickNextBtn` with a toast would also be possible. But the letter fields already stop bad input as it is entered, and a filter keeps the preview clean instead of showing bad text until the button is pressed.

One consequence needs care. `setFilters` replaces whatever filters the field already had, so any `maxLength` from the layout for the middle field is probably dropped. The explicit `LengthFilter(4)` covers that. The empty check in `onClickNextBtn` stays as it is, so an empty middle field still shows the `notif_kend` toast. Deleting text is unaffected, because a deletion has `start == end` and the loop accepts it at once. The header comment has to change, since it now claims the middle field gets no filter. A short comment in `init` should note the filter order, as the existing one does for the letter fields.

Some examples. Today, pasting "12a4" into the middle field with front "B" and back "XYZ" gives a preview of "B 12a4 XYZ", and "12a4" is sent to `NamaMobilActivity`. With the filter, the paste is dropped entirely, the field keeps its previous contents, and the preview does not change. Typing "12345" today keeps all five characters. With the new filters the fifth keystroke is refused, leaving "1234" and a preview of "B 1234 XYZ".

A test should pin down that single digits and a pasted "1234" are accepted, and that "12a4" and "٣" are rejected whole. It should check that a fifth digit is refused and that deletions still work. It should also confirm that an empty middle field still blocks the next button with the toast.

@@ -2,7 +2,7 @@
  * First step of adding a vehicle. Three fields take the plate's front letters, number and back
  * letters, and a watcher mirrors them into a preview text. The next button passes all three to
  * NamaMobilActivity. The front and back fields accept letters only, at most two and three
- * characters; the middle field gets no filter here.
+ * characters; the middle field accepts ASCII digits only, at most four.
  */
 package com.alnobex.gage;
 
@@ -43,6 +43,9 @@
         // dropped whole before its length is checked.
         hrf_depan.setFilters(new InputFilter[]{filtertxt, new InputFilter.LengthFilter(2)});
         hrf_tengah.addTextChangedListener(plat_watcher);
+        // Same order as the letter fields: an insertion holding any non-digit is dropped whole
+        // before its length is checked.
+        hrf_tengah.setFilters(new InputFilter[]{filterangka, new InputFilter.LengthFilter(4)});
         hrf_belakang.addTextChangedListener(plat_watcher);
         hrf_belakang.setFilters(new InputFilter[]{filtertxt, new InputFilter.LengthFilter(3)});
         // The watcher reads plat, so plat must be set before any text changes; nothing between the
@@ -50,6 +53,33 @@
         plat = (XTextView) findViewById(R.id.text_view_plat);
 
     }
+
+    // Rejects the input if any inserted character is not an ASCII digit
+    public InputFilter filterangka = new InputFilter() {
+
+        @Override
+        @Nullable
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int index = start;
+
+            while (true) {
+                if (index >= end) {
+                    source = null;
+                    break;
+                }
+
+                char c = source.charAt(index);
+                if (c < '0' || c > '9') {
+                    source = "";
+                    break;
+                }
+
+                ++index;
+            }
+
+            return source;
+        }
+    };
 
     // Rejects the input if any inserted character is not a letter
     public InputFilter filtertxt = new InputFilter() {
